Re-tagging files with large ID3v2 tags, such as tags with embedded cover art, does more memory work than it needs to. The encoded tag is collected in a buffer that starts tiny and grows step by step, and it is copied into a separate byte array after each encoding pass before being written out. On the in-place path, an unchanged ID3v1 tag is also written back at the end of the file. The new tag should go to the file straight from where it was encoded, with no intermediate copies. An unchanged ID3v1 tag should be left as it is on disk, as the full-rewrite path already does.

The ID3v2 part of rewrite encodes the new frames into a ByteArrayOutputStream wrapped in a DataOutputStream. It then calls toByteArray to get abID3v2Tag. When the result is shorter than the old tag and shrinking is not forced, the buffer is reset, the frames are encoded again with the old size as the minimum, and toByteArray is called a second time. The resulting array is used for three things. Its length is compared with oldID3v2TagSize to decide writeToNewFile. It is written with fosOut.write on the full-rewrite path and with rafOut.write on the in-place path.

There are two costs in this. The buffer is built with the no-argument constructor, so it starts at 32 bytes and doubles as the encoder writes into it. A 3000-byte tag therefore passes through several reallocations, each of which copies everything written so far. The second cost is that toByteArray always returns a fresh copy of the content, because it is defensive. For a tag carrying a few hundred kilobytes of artwork, this adds up to a reallocation chain on the first pass, a full copy after the first pass and another full copy after the second pass. Peak memory holds the buffer and the array side by side. None of these copies is needed, because the bytes already sit contiguously in the buffer and only have to reach a file.

The second pass also shows what capacity the buffer really needs. It pads up to oldID3v2TagSize, so whenever an old tag exists and shrinking is not forced, the buffer ends up at least that large. If I size the buffer to the old tag size from the start, growth is avoided in the common case of modifying an existing tag. When there is no old tag, I fall back to a small fixed floor so that a typical frame list fits without growth. I set that floor at 4096 in a new constant, MIN_TAG_BUFFER_SIZE. I do not size by paddingBlockSize, because it is only checked to be non-negative and could be set absurdly high. The old tag size, in contrast, is a size that really existed in the file.

To avoid the copies, I keep the buffer itself as the result of encoding instead of turning it into an array. ByteArrayOutputStream already offers size() for the length check and writeTo(OutputStream) for the FileOutputStream on the full-rewrite path. RandomAccessFile is not an OutputStream, though, and the in-place path writes through one. I therefore add a small private nested subclass, TagBuffer, which overloads writeTo for a RandomAccessFile. Its buf and count fields are protected in the parent, so the subclass can call write(buf, 0, count) without copying. This depends only on the standard library. The class stays private, so nothing outside the tagger can reach the raw array.

Another option is to wrap the file output in something buffered, or to hand the tag to MP3Writer. That would change how copyTo is called, and I only know that it accepts the FileOutputStream it gets today. Both options also leave the toByteArray copies in place, and those copies are the waste this method itself creates. Encoding only once, by using the old size as the minimum on the first pass, is not an option either. The first pass uses the configured block size and minimum padding, and the second pass turns those off. Folding them together would change the tag sizes that callers get, for example when the new tag grows past the old one and gets padded to a block boundary.

The declaration of abID3v2Tag becomes a nullable TagBuffer called bufferId3v2Tag. It is created inside the newID3v2Frames branch, because when there are no new frames there is nothing to encode, and the null state keeps the meaning "no new ID3v2 block". Right after the encoding branch I compute newID3v2TagSize as the buffer's size, or 0 when it is null. writeToNewFile then compares that number with oldID3v2TagSize. This is the same condition as before, only spelled against a length that is now held separately. The check that triggers the second pass becomes bufferId3v2Tag.size() < oldID3v2TagSize. Its meaning is unchanged, since size() after a flush is exactly what toByteArray().length used to be.

The comment saying that outId3v2Tag writes into the same buffer and that reset discards the first pass is still true. reset only rewinds count and keeps the capacity. So the second pass writes into memory that is already at least oldID3v2TagSize long and never reallocates. I add a short comment where the buffer is declared, explaining why its bytes are never copied out and why the initial capacity is the old size.

On the full-rewrite path, the block that wrote abID3v2Tag now calls bufferId3v2Tag.writeTo(fosOut), under the same null check and in the same position before mp3Writer.copyTo. The existing comment, which says the new ID3v2 block comes first, followed by the data bytes, stays accurate.

On the in-place path, the overwrite at offset 0 becomes bufferId3v2Tag.writeTo(rafOut). A fresh RandomAccessFile is still positioned at 0, and the buffer holds exactly oldID3v2TagSize bytes, since that is why the in-place path was chosen. The same path then writes newID3v1Tag, or removes the old one, without checking whether the ID3v1 tag changed at all. If the ID3v2 frames were modified but the caller passed the existing ID3v1 object, the tag is serialised again after a seek to the end of the file, which achieves nothing. The full-rewrite path already guards its ID3v1 step with ID3v1Changed. I apply the same guard here and reword the comment above the block, which currently says the ID3v1 tag "is updated" unconditionally.

The guard is the one change a caller can observe. Take an existing V1_1 tag that is kept by reference while specV1 is V1_0. Today the in-place path rewrites it with the V1_0 flag. From now on it is left alone, which matches what the full-rewrite path and the ID3v1-only path do for a kept tag, because a kept tag never counts as changed. When the tag was added, removed or modified, ID3v1Changed is true and the write or removal happens exactly as before.

Here are the values for a modified tag. Suppose the old tag is 4096 bytes, the first pass yields 3000 bytes and shrinking is not forced. Today the buffer grows from 32 bytes through several doublings to 4096, toByteArray copies 3000 bytes, the reset and second pass fill 4096 bytes, and toByteArray copies those 4096 bytes before rafOut.write. With the new lines, the buffer is allocated once at 4096 and neither pass grows it. writeToNewFile compares 4096 with 4096 and stays false, and the 4096 bytes go straight from the buffer to the file. The bytes written are identical in both cases.

In a second example, there is no old tag and the new frames encode to 10000 bytes. Today the buffer grows from 32 bytes and is copied once. With the new lines it starts at 4096, grows about twice and is then written directly. Since 10000 differs from 0, writeToNewFile is true, exactly as before, and the full-rewrite path writes the same bytes it writes today.

Some edge cases. When newID3v2Frames is null, bufferId3v2Tag stays null, newID3v2TagSize is 0, and both writers skip the tag, just as they skipped a null abID3v2Tag. oldID3v2TagSize is cast from a long and is never negative for a real tag, and taking the maximum with the floor keeps the constructor argument valid in any case. TagBuffer is not shared between threads, so unsynchronised access to buf is fine. The encoder still receives a DataOutputStream over the buffer, exactly as it does today.

A test should re-tag a file that has an ID3v2 tag of a few kilobytes with a shorter frame list. It should check that the file length is unchanged and that a rescan returns the new frames, which covers the second-pass and in-place paths. Another test should grow the tag past the old size and check that the audio and any ID3v1 tag survive the full rewrite. A third test should modify only the frames while passing the scanned ID3v1 tag back unchanged, then assert that the file's last 128 bytes are identical before and after.

@@ -22,6 +22,26 @@
 
 public class ID3Tagger {
     private static final Logger logger = Logger.getLogger(ID3Tagger.class);
+
+    /**
+     * Smallest initial capacity of the buffer the ID3v2 tag is encoded into, so that a typical tag
+     * is encoded without the buffer having to grow.
+     */
+    private static final int MIN_TAG_BUFFER_SIZE = 4096;
+
+    /**
+     * Buffer for the encoded ID3v2 tag. Its content is written to the output directly, without the
+     * copy that toByteArray makes.
+     */
+    private static final class TagBuffer extends ByteArrayOutputStream {
+        TagBuffer(final int pnInitialSize) {
+            super(pnInitialSize);
+        }
+
+        void writeTo(final RandomAccessFile pRafOut) throws IOException {
+            pRafOut.write(this.buf, 0, this.count);
+        }
+    }
 
     private ID3v1Spec specV1 = ID3v1Spec.V1_1;
 
@@ -199,7 +219,10 @@
 
             // create new ID3v2 tag block
             final int oldID3v2TagSize = (oldID3v2Tag == null) ? 0 : (int) oldID3v2Tag.getTotalSizeInFile();
-            byte[] abID3v2Tag = null;
+            // The encoded tag stays in its buffer and is written from there, so its bytes are never
+            // copied into a separate array. The buffer starts at the old tag size, which the second
+            // pass pads up to, so it rarely has to grow.
+            TagBuffer bufferId3v2Tag = null;
             if (newID3v2Frames != null) {
                 ID3v2Encoder id3v2enc;
                 // One encoder class per supported spec; any other spec value throws.
@@ -225,16 +248,15 @@
                 if (logger.isInfoEnabled()) {
                     logger.info("- encoding new " + this.specV2 + " tag");
                 }
-                final ByteArrayOutputStream bufferId3v2Tag = new ByteArrayOutputStream();
+                bufferId3v2Tag = new TagBuffer(Math.max(oldID3v2TagSize, MIN_TAG_BUFFER_SIZE));
                 final DataOutputStream outId3v2Tag = new DataOutputStream(bufferId3v2Tag);
                 id3v2enc.encode(newID3v2Frames, outId3v2Tag);
                 outId3v2Tag.flush();
-                abID3v2Tag = bufferId3v2Tag.toByteArray();
 
                 // Example: old tag 4096 bytes, new encoding 3000 bytes, shrinking not forced. The
                 // second pass asks for a minimum of 4096 with all other padding off, so the
                 // lengths can match and the in-place path applies.
-                if ((abID3v2Tag.length < oldID3v2TagSize) && !this.forceTagShrinking) {
+                if ((bufferId3v2Tag.size() < oldID3v2TagSize) && !this.forceTagShrinking) {
                     logger.info("- padding new ID3v2 tag to size of old tag");
                     id3v2enc.setMinimumTagSize(oldID3v2TagSize);
                     id3v2enc.setPaddingBlockSize(0);
@@ -246,14 +268,14 @@
                     bufferId3v2Tag.reset();
                     id3v2enc.encode(newID3v2Frames, outId3v2Tag);
                     outId3v2Tag.flush();
-                    abID3v2Tag = bufferId3v2Tag.toByteArray();
-                }
-            }
+                }
+            }
+            final int newID3v2TagSize = (bufferId3v2Tag != null) ? bufferId3v2Tag.size() : 0;
 
             // The file is fully rewritten only when the ID3v2 block changes length or a footer tag
             // has to be dropped. Otherwise the audio does not move and the new tag overwrites the
             // old one at offset 0.
-            final boolean writeToNewFile = (((abID3v2Tag != null) ? abID3v2Tag.length : 0) != oldID3v2TagSize)
+            final boolean writeToNewFile = (newID3v2TagSize != oldID3v2TagSize)
                     || pMetaData.hasID3v2FooterTag();
             if (writeToNewFile) {
                 // create new file with new ID3 tags
@@ -268,8 +290,8 @@
                 try {
                     // The new ID3v2 block comes first, followed by the data bytes copied by
                     // MP3Writer.
-                    if (abID3v2Tag != null) {
-                        fosOut.write(abID3v2Tag);
+                    if (bufferId3v2Tag != null) {
+                        bufferId3v2Tag.writeTo(fosOut);
                     }
                     mp3Writer.copyTo(pMetaData, fosOut);
                 } finally {
@@ -303,16 +325,20 @@
                 // the original file length will not be changed -> modify the original file directly
                 logger.info("=> directly modifying existing MP3 file");
                 // A fresh RandomAccessFile starts at offset 0, so the new ID3v2 block overwrites
-                // the old one of equal length before the ID3v1 tag at the end is updated.
+                // the old one of equal length straight from the encoding buffer. The ID3v1 tag at
+                // the end is only touched when it changed, as on the full rewrite path, so a kept
+                // tag costs no seek to the end of the file.
                 final RandomAccessFile rafOut = new RandomAccessFile(file, "rw");
                 try {
-                    if (abID3v2Tag != null) {
-                        rafOut.write(abID3v2Tag);
+                    if (bufferId3v2Tag != null) {
+                        bufferId3v2Tag.writeTo(rafOut);
                     }
-                    if (newID3v1Tag != null) {
-                        newID3v1Tag.writeTo(rafOut, this.specV1 == ID3v1Spec.V1_0);
-                    } else if (oldID3v1Tag != null) {
-                        ID3v1Tag.removeFrom(rafOut);
+                    if (ID3v1Changed) {
+                        if (newID3v1Tag != null) {
+                            newID3v1Tag.writeTo(rafOut, this.specV1 == ID3v1Spec.V1_0);
+                        } else if (oldID3v1Tag != null) {
+                            ID3v1Tag.removeFrom(rafOut);
+                        }
                     }
                 } finally {
                     rafOut.close();
